Favorites rows (any click type other than 0) can only report a click through a callback that is both a FavoritesCallback and a FavoritesListener. A screen that just wants the channel passed to an ordinary ChannelItemListener crashes on the first click instead. Favorites rows should also accept a plain channel listener, with the key-press suppression behaving as it does today.

Today the non-zero branch of onClick casts `holder` to MovieViewHolder3. When `h.selected` is false, it casts `callback` to FavoritesCallback. If that is non-null, it casts it again to FavoritesListener and hands `listener.activity` and `channel` to `FavoritesActivity.onChannelSelected`. Branch 0 already forwards to a ChannelItemListener through `onChannelItemSelected(channel)`. The favorites layout therefore has no way to talk to that simpler interface, even though the `callback` field is declared as "ChannelItemListener o FavoritesListener". Any other screen that reuses the MovieViewHolder3 rows has to build an activity-bound FavoritesListener just to learn which channel was picked. If it passes a ChannelItemListener with click type 1 instead, the click throws a ClassCastException.

I want the favorites branch to forward straight to `onChannelItemSelected` when it is given a plain ChannelItemListener. One option is to pick the path from the holder or from the click type. I would rather decide on the callback's runtime type, because the holder type is still what the key listener pairs with. A new click type would also force callers to choose between two favorites types for the same row. The existing FavoritesListener path has to stay first. FavoritesActivity builds its listener with type 1, and that object might also implement ChannelItemListener. So the plain path only applies when the callback is a ChannelItemListener and not a FavoritesListener. Every other callback goes through the unchanged casts and keeps today's results and exceptions.

Edge cases: a null callback fails both instanceof tests and reaches the existing null check, so it stays a no-op. The `h.selected` check and the reset after it wrap both paths, so a click that follows an OK/ENTER press is still swallowed once. The class comment describing what the favorites type expects must mention the new option.

For example, take a bare ChannelItemListener with type 1 and `selected` false. Today that click throws at the FavoritesCallback cast. With the new lines it calls `onChannelItemSelected(channel)` and clears the flag. With `selected` true, neither version forwards anything, and both set the flag to false. A test should pin down both of those cases. It should also check that a FavoritesListener still reaches `FavoritesActivity.onChannelSelected`.

@@ -12,8 +12,8 @@
 
 /**
  * Pairs with FavoriteKeyListener. Type 0 expects a ToggleViewHolder with a ChannelItemListener;
- * any other type expects a MovieViewHolder3 with a FavoritesCallback that is also a
- * FavoritesListener.
+ * any other type expects a MovieViewHolder3 with either a FavoritesCallback that is also a
+ * FavoritesListener, or a plain ChannelItemListener that receives the channel directly.
  */
 public final class FavoriteClickListener implements View.OnClickListener {
 
@@ -67,16 +67,23 @@
                 MovieViewHolder3 h = (MovieViewHolder3) holder;
 
                 if (!h.selected) {
-                    FavoritesCallback cb = (FavoritesCallback) callback;
-                    if (cb != null) {
-                        // The callback is checked for null as a FavoritesCallback but must also be
-                        // a FavoritesListener. Its activity receives the channel through
-                        // FavoritesActivity.onChannelSelected.
-                        FavoritesListener listener = (FavoritesListener) cb;
-                        FavoritesActivity.onChannelSelected(
-                                listener.activity,
-                                channel
-                        );
+                    if (callback instanceof ChannelItemListener
+                            && !(callback instanceof FavoritesListener)) {
+                        // A plain channel listener receives the channel directly instead of
+                        // going through an activity.
+                        ((ChannelItemListener) callback).onChannelItemSelected(channel);
+                    } else {
+                        FavoritesCallback cb = (FavoritesCallback) callback;
+                        if (cb != null) {
+                            // The callback is checked for null as a FavoritesCallback but must also be
+                            // a FavoritesListener. Its activity receives the channel through
+                            // FavoritesActivity.onChannelSelected.
+                            FavoritesListener listener = (FavoritesListener) cb;
+                            FavoritesActivity.onChannelSelected(
+                                    listener.activity,
+                                    channel
+                            );
+                        }
                     }
                 }
                 // resetear estado
